On the certificate list each later card slides 95dp up over the one before it, so every card except the last has its lower part hidden. The only way to read a covered card is to open it in the certificate screen and come back. A tap on a covered card should instead lift it out of the stack so it can be read in place, and a second tap should open it as today. Back should fold the stack again before leaving. The lifted card should stay lifted across reloads and recreation of the screen, as long as it is still in the list.

The screen stacks the certificate cards with an item decoration. For every view whose adapter position is not 0, `getItemOffsets` sets `outRect.top` to minus `dp2px(95.0F)`. Each later card therefore slides up over the previous one. Since later children are drawn after earlier ones, card n covers the bottom of card n‑1. Only the last card is fully visible. The click listener treats every row the same way. It reads `certAdapter.getData(position)` and starts `CertificateChosenActivity` with the row's cert id and record id. So for a covered card, the screen offers nothing between "see its header strip" and "leave for the detail screen".

The problem comes from the decoration itself. The overlap is a fixed rule that depends only on whether the position is 0. It has no notion of a card the user is looking at. The fix belongs in that rule, so I give the activity a piece of state, `expandedPosition`. The overlap is then computed from the position and that state, and the click listener decides between lifting a card and opening it.

I move the offset calculation into `getStackOverlap(int position)`. It returns 0 for position 0. It also returns 0 for the card directly below the lifted one, `position == expandedPosition + 1`, because that is the card that would otherwise hide the lifted one. Every other position gets `dp2px(this, CARD_OVERLAP_DP)`, and the decoration negates that value. I name the 95dp once as `CARD_OVERLAP_DP` because the value now lives in a helper rather than inline. The -1 that `getChildAdapterPosition` returns for a view no longer bound to the adapter still gets the overlap, as before. `expandedPosition + 1` can never be -1 while a card is lifted, so that case stays as it is, and I keep the comment that explains it.

I considered the obvious alternative of removing the overlap for every card behind a toggle. That would throw away the stacked look the decoration clearly exists for, and it would need a second control in a title bar whose right slot is already the add button. Lifting one card at a time keeps the stack and needs no new control. The tap that already exists decides what happens.

The click rule becomes the following. If the tapped row is covered, meaning it is not the last row and not already lifted, the tap lifts it. Otherwise the tap opens it exactly as today, with `data.getCertId()` and `data.getId()`. So the last card, which nothing covers, opens on the first tap. This avoids a pointless "lift" step that would change nothing on screen. Lifting sets the field and calls `mRecyclerView.invalidateItemDecorations()`, so the decoration is asked again for every child's offset. Tapping a second covered card moves the lift to that card, and the first card falls back into the stack.

Take three cards as an example. Today the offsets for positions 0, 1 and 2 are 0, -95dp and -95dp, and tapping position 0 opens that certificate. With the new rule, the first tap on position 0 sets `expandedPosition` to 0. The offsets become 0, 0 and -95dp, so card 0 is fully visible and card 2 still overlaps card 1. A second tap on position 0 finds it already lifted and opens it. A tap on position 2 opens it immediately, both before and after the change. If card 1 is then tapped while card 0 is lifted, the offsets become 0, -95dp and 0.

Back handling has to respect the new state, or the user loses the lifted card and the screen at once. The top-left back button calls `doCommonBack()`. I route it through `collapseCards()`, which clears the lift, invalidates decorations and returns true if anything was lifted. The screen is left only when nothing was lifted. I add the same rule to `onBackPressed` so the hardware back key behaves like the title-bar arrow and falls through to `super.onBackPressed()` otherwise.

Positions are not a stable identity across reloads. The list is fetched again whenever a `RefreshUserInfoEvent` arrives, and a newly added certificate can shift every row. If I kept the bare position, the lift could land on a different certificate after such a reload. So I also remember the lifted card's record id as `expandedCertKey`. I keep it as the text form of `getId()`, via `String.valueOf`, which works whatever numeric type the response uses. After `setDatas`, `restoreExpandedCard()` walks the adapter rows from 0 up to, but excluding, the last one. It looks for a matching key and sets `expandedPosition` to that row. If the card is gone, or has become the last row where nothing covers it, the choice is dropped. The method ends with `invalidateItemDecorations()`, so the offsets follow the new rows even if the adapter's own notification does not refresh them.

The empty branch of `setAddedCertList` shows the empty prompt while the adapter keeps its earlier rows, as the existing comment says. Searching those stale rows for the key would be wrong, so that branch calls `collapseCards()` to clear both the position and the key. The comment about the kept rows stays true.

Recreation of the activity is the remaining case. I save the key in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Both are declared `public`: the platform declares them protected, and widening is always legal, while staying protected would fail to compile if the base activity already made them public. The list is probably still loading when restoration runs, because `initEventAndData` starts an asynchronous request. Calling `restoreExpandedCard()` against an empty adapter would find nothing and throw the key away. So restoration only applies the key straight away when the adapter already holds rows. Otherwise the incoming `setAddedCertList` applies it. The null check on `certAdapter` guards the unlikely case that restoration runs before `initEventAndData`. The only new import is `android.os.Bundle`.

Nothing else changes. The add button still starts `CertificateChosenActivity` with 0 and 0. Both callbacks still dismiss the loading dialog. The error handling still shows the network page only for `/training/custom/cert/added` with `HTTP_NET_ERROR`. The empty prompt text and icon stay as they are. The event registration and presenter lifecycle are untouched.

I also update the file's opening comment. It describes the screen as a list of overlapping cards from which the user can open one, and that would now be incomplete without the lift step and the back behaviour.

A test should pin down the following:
- With three rows, the decoration reports tops of 0, -95dp and -95dp before any tap.
- After tapping row 0 the tops are 0, 0 and -95dp, and no activity is started.
- A second tap on row 0, or any tap on row 2, starts `CertificateChosenActivity` with that row's ids.
- A back press with a lifted card leaves the activity running and restores 0, -95dp and -95dp.
- After a reload that inserts a new row in front of the lifted one, the same record stays lifted at its new position.
- When that record disappears, or becomes the last row, nothing stays lifted.

@@ -1,6 +1,9 @@
 /*
  * Shows the user's added certificates as a list of overlapping cards, from which the user can open
- * one or start adding a new one. The injected presenter fetches the list in initEventAndData and
+ * one or start adding a new one. Tapping a card that the next one covers first lifts it out of the
+ * stack; tapping it again opens it, and back folds the stack before leaving the screen. The lifted
+ * card is remembered by record id across reloads and recreation. The injected presenter fetches the
+ * list in initEventAndData and
  * answers through setAddedCertList or showError, which switch between content, empty and
  * network-error states. A RefreshUserInfoEvent from the event bus runs the same fetch again. The
  * presenter is attached in initInject before initEventAndData uses it, and both it and the
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -57,6 +61,20 @@
      */
     private RVAdapter<CertificateAddedResponse> certAdapter;
 
+    /** Amount in dp by which each card after the first slides up under the one before it. */
+    private static final float CARD_OVERLAP_DP = 95.0F;
+    /** Marks that no card is lifted out of the stack. */
+    private static final int NONE_EXPANDED = -1;
+    private static final String STATE_EXPANDED_CERT = "expanded_cert";
+
+    /**
+     * Adapter position of the card lifted out of the stack, so that the card below it no longer
+     * covers it; NONE_EXPANDED while every card lies in the stack.
+     */
+    private int expandedPosition = NONE_EXPANDED;
+    /** Record id, as text, of the lifted card, so the choice can be found again after a reload. */
+    private String expandedCertKey;
+
     @Inject
     MyCertListPresenterImpl mMyCertListPresenter;
 
@@ -97,15 +115,19 @@
                 // getChildAdapterPosition returns -1 for a view no longer bound to the adapter,
                 // and since that is not 0, such a view also gets the negative offset.
                 int position = parent.getChildAdapterPosition(view);
-                // later cards overlap the previous one
-                if(position != 0)
-                    outRect.top = -DensityUtil.dp2px(MyCertListActivity.this, 95.0F);
+                // later cards overlap the previous one, except the card below the lifted one
+                outRect.top = -getStackOverlap(position);
             }
         });
         mRecyclerView.setAdapter(certAdapter);
         certAdapter.setOnItemClickListener(new RVAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RVAdapter adapter, View view, int position) {
+                // A covered card is lifted out of the stack first; only a visible one is opened.
+                if (isCoveredInStack(position)) {
+                    expandCard(position);
+                    return;
+                }
                 // Passes the row's certificate id and its record id, while the add button passes
                 // zero for both.
                 CertificateAddedResponse data = certAdapter.getData(position);
@@ -143,11 +165,42 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_top_back:
-                doCommonBack();
+                if (!collapseCards()) {
+                    doCommonBack();
+                }
                 break;
             case R.id.ll_top_right:
                 CertificateChosenActivity.start(this, 0, 0);
                 break;
+        }
+    }
+
+    /**
+     * Folds a lifted card back into the stack before leaving, as the top-left back button does.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!collapseCards()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EXPANDED_CERT, expandedCertKey);
+    }
+
+    /**
+     * The list is usually still loading here, so the key is applied by setAddedCertList; it is
+     * applied at once only when rows are already present.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        expandedCertKey = savedInstanceState.getString(STATE_EXPANDED_CERT);
+        if (certAdapter != null && certAdapter.getItemCount() > 0) {
+            restoreExpandedCard();
         }
     }
 
@@ -168,9 +221,76 @@
         if(list != null && list.size() != 0){
             showContent();
             certAdapter.setDatas(list);
+            restoreExpandedCard();
         }else {
+            collapseCards();
             showEmptyError("请点击右上角+号上传技能证书", R.drawable.empty_icon_01);
         }
     }
 
+    /**
+     * Returns how far, in pixels, the card at position slides up under the previous one. The first
+     * card and the card right below the lifted one do not overlap; every other position does.
+     */
+    private int getStackOverlap(int position) {
+        if (position == 0) {
+            return 0;
+        }
+        if (expandedPosition != NONE_EXPANDED && position == expandedPosition + 1) {
+            return 0;
+        }
+        return DensityUtil.dp2px(this, CARD_OVERLAP_DP);
+    }
+
+    /**
+     * The last card is never covered, and neither is the lifted one.
+     */
+    private boolean isCoveredInStack(int position) {
+        return position < certAdapter.getItemCount() - 1 && position != expandedPosition;
+    }
+
+    private String keyOf(CertificateAddedResponse data) {
+        return String.valueOf(data.getId());
+    }
+
+    private void expandCard(int position) {
+        expandedPosition = position;
+        expandedCertKey = keyOf(certAdapter.getData(position));
+        mRecyclerView.invalidateItemDecorations();
+    }
+
+    /**
+     * Puts a lifted card back into the stack and returns whether one was lifted.
+     */
+    private boolean collapseCards() {
+        if (expandedPosition == NONE_EXPANDED && expandedCertKey == null) {
+            return false;
+        }
+        expandedPosition = NONE_EXPANDED;
+        expandedCertKey = null;
+        mRecyclerView.invalidateItemDecorations();
+        return true;
+    }
+
+    /**
+     * Points expandedPosition at the row whose record id matches expandedCertKey, or drops the
+     * choice when that row is gone or is now the last card, which nothing covers.
+     */
+    private void restoreExpandedCard() {
+        expandedPosition = NONE_EXPANDED;
+        if (expandedCertKey != null) {
+            int count = certAdapter.getItemCount();
+            for (int i = 0; i < count - 1; i++) {
+                if (TextUtils.equals(expandedCertKey, keyOf(certAdapter.getData(i)))) {
+                    expandedPosition = i;
+                    break;
+                }
+            }
+        }
+        if (expandedPosition == NONE_EXPANDED) {
+            expandedCertKey = null;
+        }
+        mRecyclerView.invalidateItemDecorations();
+    }
+
 }
